The booking menu screen always shows the fixed title "预订目录", whichever merchant it was opened for. A user coming from a merchant's detail page cannot see on this screen whose items they are choosing. The screen should accept an optional merchant name from whoever launches it. When a name is given, it should appear as the title, and it should travel on to the order screen together with the merchant number. When no name is given, or only blanks, the screen must look and behave exactly as it does today, so existing launchers keep working unchanged.

Right now onCreate calls putContentView with the literal "预订目录" as the title. Only after that does it call getIntentData, which reads a single extra, "MerchantSysNo", into mMerchantSysNo. The activity takes nothing else from the launching intent. So the header can never name the merchant, even though the screen exists to show one merchant's items. onClickOrder forwards only the checked items and the merchant number to the order screen, so the next screen cannot name the merchant either.

The need is simple. The launcher already knows which merchant it is showing. The two detail activities both open this screen through IntentUtil.redirectToNextActivity with a bundle, so either of them can add a name to that bundle. This screen only has to pick the name up and use it.

I will read a second, optional extra, "MerchantName", in getIntentData. I will trim it and turn blank values into null, so the rest of the class has one simple test: a null name means there is no usable name. A small helper builds the title. It returns the trimmed name when there is one and otherwise falls back to "预订目录". I keep that fallback in a constant so the default stays written in one place. onClickOrder then puts "MerchantName" into the outgoing bundle next to "MerchantSysNo", but only when a name exists. The order screen therefore never receives an empty string it might show. It can probably ignore the key until it chooses to use it, since a bundle key nobody reads does no harm.

One ordering issue follows from this. The title is set in putContentView, and today that runs before getIntentData. I move getIntentData to the front of onCreate. Reading intent extras does not depend on the content view, so this is safe. The existing comment says getIntentData must run before initUI because the resolver's query builds its filter from mMerchantSysNo. That is still true, but it no longer tells the whole story, so I rewrite it to say that both the title and the filter depend on the extras. The file's header comment says onCreate reads the merchant number and then builds the resolver, and that onClickOrder forwards the items with the merchant number. Both statements become incomplete, so I update them as well.

I considered another route: keep the fixed title and change it after the view is built. That would need some title-setting call on BaseActivity beyond putContentView, and this file does not show one. Passing the finished string into putContentView uses only the call already made here, with a variable instead of the literal, and puts the title decision before the view is built.

Some examples make the cases concrete. If the launcher passes "MerchantSysNo" = "123" and no name, then today the title is "预订目录" and the order bundle holds items and "123". After the change the title is still "预订目录" and the bundle holds the same two entries and nothing more. If the launcher also passes "MerchantName" = "  Lotus  ", today the name is ignored. After the change the title reads "Lotus" and the bundle gains "MerchantName" = "Lotus". A name of "   " is treated exactly like a missing one: the title is the default and no key is added.

Nothing else moves. The query filter, the single-page request with Integer.MAX_VALUE as page size, the empty-view handling in setupData, and the toast when nothing is checked all stay as they are. The "MerchantSysNo" key keeps its name and meaning, so the two detail activities compile and behave as before until they choose to add the name.

A test should cover four cases. First, launching without the name extra gives the default title and no "MerchantName" in the forwarded bundle. Second, a padded name produces the trimmed title and is forwarded trimmed. Third, a whitespace-only name behaves like an absent one. Fourth, "MerchantSysNo" is forwarded unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant's bookable items and passes the checked ones on to the order screen. onCreate
- * reads the merchant number from the launching intent and then builds a content resolver. The
+ * reads the merchant number and the optional merchant name from the launching intent, uses the
+ * name (or the default "预订目录") as the title and then builds a content resolver. The
  * resolver's query fetches all of that merchant's items in a single page, and its onLoaded passes
  * the result to setupData. setupData either binds the list adapter or swaps the list and order
  * button for an empty view. onClickOrder asks that adapter for the checked items and forwards
- * them, with the merchant number, to UnionRestaurantOrderActivity.
+ * them, with the merchant number and the merchant name if there is one, to
+ * UnionRestaurantOrderActivity.
  */
 package com.altafen.app2.activity.unionmerchant;
 
@@ -43,6 +45,13 @@
 	 * used both in the query filter and in the bundle sent to the order screen.
 	 */
 	private String mMerchantSysNo;
+	/**
+	 * Optional "MerchantName" intent extra, trimmed; null when the extra is absent or blank. Used
+	 * as the title and forwarded to the order screen only when not null.
+	 */
+	private String mMerchantName;
+
+	private static final String DEFAULT_TITLE = "预订目录";
 
 	@SuppressWarnings("unchecked")
 	private CBContentResolver<UnionMerchantRestaurantQueryResult> mResolver;
@@ -50,16 +59,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		putContentView(R.layout.union_restaurant_menu, "预订目录");
-		// Must run before initUI, because the resolver's query builds its filter from
-		// mMerchantSysNo.
+		// Must run first: the title depends on mMerchantName, and the resolver's query in initUI
+		// builds its filter from mMerchantSysNo.
 		getIntentData();
+		putContentView(R.layout.union_restaurant_menu, getMenuTitle());
 		initUI();
 		returnPrevious(this);
 	}
 
 	private void getIntentData() {
 		mMerchantSysNo = getIntent().getStringExtra("MerchantSysNo");
+		String name = getIntent().getStringExtra("MerchantName");
+		if (name != null && name.trim().length() > 0) {
+			mMerchantName = name.trim();
+		} else {
+			mMerchantName = null;
+		}
+	}
+
+	/**
+	 * 标题：有商户名称时显示商户名称，否则显示“预订目录”
+	 */
+	private String getMenuTitle() {
+		return mMerchantName != null ? mMerchantName : DEFAULT_TITLE;
 	}
 
 	private void initUI() {
@@ -137,6 +159,9 @@
 				// getOrderedItems returns an ArrayList, which is Serializable, so this cast holds.
 				bundle.putSerializable("items", (Serializable) items);
 				bundle.putString("MerchantSysNo", mMerchantSysNo);
+				if (mMerchantName != null) {
+					bundle.putString("MerchantName", mMerchantName);
+				}
 				IntentUtil.redirectToNextActivity(this,
 						UnionRestaurantOrderActivity.class, bundle);
 			}
